The ranking list always treats its first row as rank 1. When a screen shows a later slice of a leaderboard, such as a second page starting at rank 21, the top rows wrongly get gold, silver and bronze medals and every number is off by the slice's start. Callers should be able to say where the list starts so medals and numbers show true ranks. Today's behaviour must stay the default.

Today onBindViewHolder picks the rank marker from the adapter position alone. Positions 0, 1 and 2 get the ic_first, ic_second and ic_third medals with the number hidden, and every later row shows position + 1. The adapter cannot know that its first row is not the top of the ranking. A list that holds ranks 21 to 40 would show medals on ranks 21, 22 and 23 and label rank 24 as "4". That is fine while every caller shows the full list from the top, but the adapter has no way to show anything else.

The fix is to let the caller give a rank offset: the number of ranks that come before the first row. The displayed rank becomes position + offset + 1, and the marker is chosen from that rank, not from the raw position. Medals go to ranks 1, 2 and 3 wherever they fall, and all other rows show the rank number. I could add a constructor parameter instead. But the fragment builds the adapter with new RankListAdapter(this) before it knows which page it will load, and an offset can change when a new page is loaded. A setter with a default of 0 fits that better and leaves the existing constructor call compiling and behaving exactly as now.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are bound again with the new ranks. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the CommonHolder and the onBindViewHolder override, so that method should be available. A negative offset would produce rank 0 or lower for the first rows, which has no meaning. I reject it with an IllegalArgumentException rather than silently clamping it. The LogPlus line was repeated in every branch with the same text. It now runs once before the branches and still logs the raw position, so its output is unchanged. Each branch still sets the visibility of both the medal and the number, so recycled rows keep working. The file header comment and the "position 3 shows 4" comment both describe the old position-only rule, so they need rewording.

For example, with the default offset of 0, position 0 gets rankNumber 1 and the ic_first medal as today, and position 3 gets rankNumber 4 and the text "4" as today. With an offset of 20, position 0 shows ic_first today. Under the new lines it gets rankNumber 21, the medal is hidden and the text reads "21". With an offset of 1, position 0 becomes rank 2 and shows ic_second.

A test should pin down that offset 0 gives exactly the current markers for positions 0 to 3. It should check that a non-zero offset moves both the medals and the numbers, for example offset 1 gives ic_third at position 1 and "4" at position 2. It should also check that a negative offset throws, and that setting the same offset twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking rows for any RankListItem type. A Glide request builder set up once in the
  * constructor loads each avatar, and onBindViewHolder fills the name and value text and picks the
- * rank marker from the adapter position. Positions 0, 1 and 2 get medal images with the number
- * hidden, and later rows show position + 1 instead, so the rank shown depends only on list order.
+ * rank marker from the adapter position plus an optional rank offset. Ranks 1, 2 and 3 get medal
+ * images with the number hidden, and later rows show the rank number instead, so with no offset
+ * the rank shown depends only on list order.
  */
 package cn.ralvefen.advantage.rank.adapter;
 
@@ -30,6 +31,26 @@
      * placeholder, no animation and full disk caching.
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
+
+    /**
+     * Number of ranks that come before the first row, for example when the list shows a later
+     * page of a ranking. Zero means the first row is rank 1.
+     */
+    private int mRankOffset;
+
+    /**
+     * Sets how many ranks precede the first row, so each row shows its position plus this offset
+     * plus one. Medals are only shown for ranks 1 to 3.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset < 0: " + rankOffset);
+        }
+        if (mRankOffset != rankOffset) {
+            mRankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The fragment passes itself as ui, and GlideUtil.getRequestManager decides what that maps to.
@@ -69,30 +90,28 @@
         });
 
         // 排名标志
-        if (position == 0) {
-            LogPlus.e("排好队 == " + position);
+        // Ranks are one-based and shifted by the offset: with no offset, position 3 shows "4".
+        final int rankNumber = position + mRankOffset + 1;
+        LogPlus.e("排好队 == " + position);
+        if (rankNumber == 1) {
             // Every branch sets the visibility of both the medal and the number, so a recycled row
             // never keeps the previous position's marker; INVISIBLE keeps their space in the
             // layout.
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.ic_first);
             rank.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            LogPlus.e("排好队 == " + position);
+        } else if (rankNumber == 2) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.ic_second);
             rank.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            LogPlus.e("排好队 == " + position);
+        } else if (rankNumber == 3) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.ic_third);
             rank.setVisibility(View.INVISIBLE);
         } else {
-            LogPlus.e("排好队 == " + position);
             imageView.setVisibility(View.INVISIBLE);
             rank.setVisibility(View.VISIBLE);
-            // Ranks are one-based: position 3 shows "4".
-            rank.setText(String.valueOf(position + 1));
+            rank.setText(String.valueOf(rankNumber));
         }
     }
 }
